The streak calendar does not show where today falls. In the current month, days the user missed and days that have not come yet all appear as the same gray number, so someone early in a month seems to have missed most of it.

Please make today stand out in the grid, and make days still to come look fainter than days that have passed. Past months should look as they do now, blank cells should stay empty, and a day recorded as a streak should never look faint.

Each cell of the grid is styled from its DayRecord alone: the number when day is above 0, the selected state from isStreak, and white or gray text from the same flag. Nothing in that binding knows the date. A day without a streak therefore has one look, whether it was missed last week or lies two weeks ahead, and today has no mark at all. The records carry only a day number and a flag, so the missing piece has to come from the month being displayed together with the device's calendar.

I can reduce that to one number for the grid. If the displayed month is the current one, it is today's day of month. For an earlier month it is Int.MAX_VALUE, so no day counts as upcoming, and for a later month it is 0, so every real day does. The binding then needs two comparisons: equal means today, greater means still to come. Blank cells have day 0, which is never greater than any of these values, but it does equal the later-month value, so the today check also requires a day above 0.

The number should be worked out when the streak data arrives, next to the blanks calculation, and kept in the activity. Reading the view model's month inside convert would be shorter, but month most likely changes before the reply for it comes in. A cell bound in that gap would hold a record of the old month and be judged against the new one. Setting the value just before setList keeps it in step with the records it describes. The cost is that a screen left open over midnight keeps yesterday's mark until the next streakInfo update, which I accept for a calendar like this.

For the look itself, white, gray and the selected state already mean streak or no streak, so I leave them alone. Today gets an underline, which reads equally well on a streak day and on a gray one, and does not depend on the weight the layout gives the text. I set it through the paint flags instead of a styled string, so the cell's text remains a plain string. That matters a little because a Robolectric test already builds this activity, and it may compare cell text. Upcoming days get an alpha of 0.4 on the number view, which needs no new colour resource.

Cells are recycled, so both properties must be written on every bind, in both directions. The underline flag is cleared when the cell is not today, and alpha returns to 1 when the day is not upcoming. There is also the case where the device clock runs behind whatever recorded the streak: a day marked isStreak could then appear to be in the future. A recorded streak is a fact, so I exclude such days from fading.

Take 14 March 2025 as today, with no streak on the 9th, 14th or 20th. At present all three are gray numbers with nothing to tell them apart. With the new rule the grid's number is 14: the 9th stays as it is, the 14th is underlined, and the 20th is drawn at 0.4. Moving back to December 2024 gives a month difference of -12 + 11 - 2, which is -3, so the number is Int.MAX_VALUE and nothing is underlined or faded.

Tests should bind the current month and check that only today's cell has the underline flag, that a later day without a streak has alpha 0.4, and that a later day with a streak has alpha 1. A past month should show neither style, and a future month should fade its real days while its blanks stay empty. Rebinding one holder from today to another day would pin the reset. The screen is opened with a plain intent from the progress page, and nothing about that needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows StreakVM's month and streak data. The month title follows month, and each streakInfo
  * update redraws the counts and the calendar grid. The grid pads the month's days with blank cells
- * so the first day sits under its weekday.
+ * so the first day sits under its weekday. Today is underlined, and days still to come are faded.
  */
 package com.lorrizo.voca.module.progress.streak
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.android.appfw.action.ICommand
 import com.android.appfw.sample.SampleActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,11 +22,24 @@
 
 /** The streak count, the best record and a month calendar marking the days with a streak. */
 class StreakActivity : SampleActivity<ActivityStreakBinding, StreakVM>() {
+    /** Today as a day of the month in the grid, see [todayIn]. Days above it are still to come. */
+    private var gridToday = Int.MAX_VALUE
+
     /** Days of the month, after blank (day 0) cells up to the first day's weekday, Monday first. */
     val dayAdapter = object : BaseQuickAdapter<DayRecord, BaseViewHolder>(R.layout.item_streak_day) {
         override fun convert(holder: BaseViewHolder, item: DayRecord) {
             // Day 0 marks a blank cell, so it shows no number.
             holder.setText(R.id.txtDay, if (item.day > 0) item.day.toString() else "")
+            val txtDay = holder.getView<TextView>(R.id.txtDay)
+            // Cells are recycled, so the underline and the fading are also taken back here.
+            val isToday = item.day > 0 && item.day == gridToday
+            txtDay.paintFlags = if (isToday) {
+                txtDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // A recorded streak day is never faded, even if the device clock is behind.
+            txtDay.alpha = if (item.day > gridToday && !item.isStreak) 0.4f else 1f
             holder.itemView.isSelected = item.isStreak
             // Streak days get white text, and all other days gray.
             holder.setTextColor(R.id.txtDay, resources.getColor(if (item.isStreak) R.color.white else R.color.color_gray_normal, null))
@@ -34,6 +49,18 @@
     override fun buildVM() = createVM(StreakVM::class.java)
     override fun getLayoutId() = R.layout.activity_streak
     override fun getEnumCommand(): Class<out ICommand> = ICommand::class.java
+
+    /** Today's day number if month is the current one, 0 if it is later, Int.MAX_VALUE if earlier. */
+    private fun todayIn(month: Calendar): Int {
+        val now = Calendar.getInstance()
+        val monthsAhead = (month.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+            month.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        return when {
+            monthsAhead > 0 -> 0
+            monthsAhead < 0 -> Int.MAX_VALUE
+            else -> now.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         _binding.viewModel = _viewModel
@@ -52,6 +79,8 @@
             // Monday, 2 for Wednesday and 6 for Sunday. month holds the first of the month, so d
             // is the first day's weekday.
             val blanks = (_viewModel.month.value!!.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // Kept with the records, since month can move on before the next ones arrive.
+            gridToday = todayIn(_viewModel.month.value!!)
             // The month read above matches these records, since StreakVM only posts a reply for
             // the month still shown.
             dayAdapter.setList(List(blanks) { DayRecord(0, false) } + info.record)
